When one of the single-shot database emitters (notification count, history list, history deletion) fails, its exception escapes from subscribe. If the subscriber has already disposed, for example because the user left the screen, RxJava has nobody to give that exception to and sends it to its global error handler, which by default brings the app down. A failed query should reach the subscriber as an ordinary error while one is listening. After disposal it should only leave a log line. Successful queries must keep emitting one value and then completing, and a deletion must still run as it does today.

The three branches of subscribe each run a database call, pass the result to onNext and then call onComplete. None of them handles a failure, and the comment above the switch says so: a query exception is thrown out of subscribe and not passed to onError. While a subscriber is attached this is mostly harmless, because Observable.create catches what the source throws and calls onError on the emitter itself.

The trouble starts when the subscriber is gone. A disposed emitter cannot deliver an error, so RxJava 2 hands the exception to RxJavaPlugins.onError, and the default there passes it to the thread's uncaught exception handler. On Android that normally ends the process. Screens use these dispatchers, the history fragment among them through Observable.create, and leaving a screen while its query runs is an everyday case. A failure that no longer matters to anyone can therefore crash the app. If the app installs its own global handler the result may be milder, which still has to be checked, but this source should not depend on that.

The natural place for the fix is the emitter, since only it knows whether someone is still listening. Checking isDisposed and then calling onError comes close, but disposal can happen between the two calls and the crash path stays open in that gap. tryOnError does both as one step: it delivers the error and returns true, or returns false and leaves the exception with me. On false I write a line with AnalyticsReporter.log, which this class already uses, so a failed deletion does not vanish without trace.

I don't want three copies of that handling, one per branch. The branches differ only in the value they produce, so I let the switch return that value from a private method, runQuery, and keep the emitting in subscribe. The try then covers the query alone. If onNext sat inside it, an exception thrown by a downstream observer would be mistaken for a database failure; outside it, such an exception leaves subscribe just as it does now. Catching RuntimeException is enough, because subscribe declares no checked exceptions and so the calls in it cannot throw any. An Error still passes through untouched.

Take kind 10, where getData(0, 50) throws an IllegalStateException with the message "closed" after disposal. Under the present lines the exception leaves subscribe, Observable.create forwards it to a disposed emitter, and it ends in the global handler. Under the new lines tryOnError returns false, the log receives "query of kind 10 failed after dispose: java.lang.IllegalStateException: closed", and subscribe returns normally. With a live subscriber the same exception arrives in onError, as it already does by way of Observable.create. For a success, take kind 6 with a count of 3: both versions call onNext(3) and then onComplete.

Two edge cases deserve a thought. I do not skip the work when the emitter is already disposed at the start, tempting as that is for the two reads, because the default branch deletes rows and that deletion must happen whether or not anyone waits for the count. A dispatcher built with the wrong target also behaves a little differently: the ClassCastException from the cast now goes to the emitter like any other failure, or into the log after disposal, and no longer leaves subscribe directly.

That last point makes the class comment imprecise, since it says a mismatched callback fails with ClassCastException, so I add how subscribe reports it. The comment on the kind 11 constructor calls its branch the default of subscribe(), which also has to follow the switch to its new home. No constructor or public signature changes, so callers that build a dispatcher and pass it to Observable.create compile as before.

A test should pin four things with a mocked NotificationDao or HistoryDao. A throwing query with an active observer gives exactly one onError carrying the same exception. A query that disposes the observer and then throws leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled. A successful query gives one value followed by completion. An exception thrown from a hand-written emitter's onNext still leaves subscribe and is not passed to tryOnError.

@@ -3,8 +3,9 @@
  * target and kind, and each callback casts target to the type that constructor took. Callbacks
  * shared by several kinds (accept, subscribe, test, onConfigureTab) branch on kind, with
  * the last kind falling to default; the others cast without checking kind. Calling a callback that
- * does not match the constructor used therefore fails with ClassCastException. The dispatchers
- * built here cover playlist loading, tab titles, list filters and single-shot database emitters.
+ * does not match the constructor used therefore fails with ClassCastException, which subscribe
+ * reports like a failed query instead of throwing it. The dispatchers built here cover playlist
+ * loading, tab titles, list filters and single-shot database emitters.
  */
 package app.dispatch;
 
@@ -167,7 +168,7 @@
     public CallbackDispatcher(DataCallback omsResponseListener) { this.target = omsResponseListener; this.kind = 2; }
 
     /**
-     * Kind 11 is the default branch of subscribe(), which deletes these rows.
+     * Kind 11 is the default branch of runQuery(), which deletes these rows for subscribe().
      */
     public CallbackDispatcher(ListHistory[] data) { this.target = data; this.kind = 11; }
 
@@ -348,29 +349,42 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Each branch emits exactly one value and then completes; a query exception is thrown out
-        // of subscribe rather than passed to onError.
+        // Emits exactly one value and then completes. Only the query is inside the try, so an
+        // exception from a downstream observer is not taken for a query failure.
+        Object value;
+        try {
+            value = runQuery();
+        } catch (RuntimeException e) {
+            // tryOnError returns false once the subscriber has disposed; throwing would then send
+            // the exception to RxJava's global error handler, which crashes the app by default.
+            if (!emitter.tryOnError(e)) {
+                AnalyticsReporter.log("query of kind " + this.kind + " failed after dispose: " + e);
+            }
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs the database call for the captured target and returns the one value subscribe emits.
+     */
+    private Object runQuery() {
         switch (this.kind) {
             case 6: {
                 Integer count = ((NotificationDao) this.target).getCount();
-                emitter.onNext(count);
-                emitter.onComplete();
-                return;
+                return count;
             }
             case 10: {
-                // Fetches getData(0, 50) and emits that list as one item.
+                // The whole list is one item for the subscriber.
                 List<ListHistory> histories = ((HistoryDao) this.target).getData(0, 50);
-                emitter.onNext(histories);
-                emitter.onComplete();
-                return;
+                return histories;
             }
             default: {
                 ListHistory[] histories = (ListHistory[]) this.target;
-                // Emits the count the DAO returns for deleting the given rows.
+                // The count the DAO returns for deleting the given rows.
                 Integer deleted = DBManager.getInstance(BaseApp.getAppContext2()).historyDao().delete(histories);
-                emitter.onNext(deleted);
-                emitter.onComplete();
-                return;
+                return deleted;
             }
         }
     }
